A callback that passes the signature check but carries no bizContent, an empty one, or the JSON literal null makes every event method fail with an exception. The caller should instead get the usual fail JSON, with no row changed.

Every event method reads its fields through bizContent(). That helper hands paramMap.get("bizContent") straight to SerializationUtils.fromJsonString and then calls get on the result. The signature check signs whatever entries the map holds, so a correctly signed callback can arrive with no bizContent entry at all. When the entry is absent, blank or the text null, the parser probably throws, or it returns null and the following .get("signTaskId"), .get("sealId") or .get("clientCorpId") throws a NullPointerException. The controller expects a result string and then records the call as handled, so an exception here is the wrong response for what is only an empty event.

I want the missing-content cases to reach the same outcome as an unknown ID, which is the fail JSON. The least intrusive way is to let bizContent() return an empty map in those cases. Then every lookup yields null, and each UPDATE binds null in its WHERE clause. Because col = NULL is never true in SQL, no row matches, the count is 0 and result() returns the fail JSON. This covers all nine event methods at once, so I do not need a check in each of them. I use Map.of() so no new import is needed. Its get with a string literal key simply returns null. Malformed JSON that is not blank stays a parser error, because that is a different kind of fault and out of scope here.

Example: a map with only X-FASC-App-Id and a valid signature, handled by signTaskFinished. Today that throws. Afterwards it runs the sign-task UPDATE with signtaskid bound to null and returns {"msg":"fail"}. With bizContent set to "null", the parser probably returns null today and get throws a NullPointerException. Afterwards the call also returns {"msg":"fail"}. A non-blank bizContent is parsed exactly as before.

A test should check that absent, "" and "null" bizContent each give the fail JSON for a sign-task event and for corporateAuth, and that no row changes. The comment on updateSignTask also needs to say that missing content yields the fail JSON.

@@ -134,16 +134,27 @@
 	/**
 	 * All six sign-task methods use this update. The status becomes the event's wire string, for
 	 * example sign-task-finished, on the row whose signtaskid equals bizContent's signTaskId. An
-	 * unknown ID changes no row and yields the fail JSON.
+	 * unknown ID changes no row and yields the fail JSON, as does a callback whose bizContent is
+	 * missing, blank or null, since signtaskid is then compared with null.
 	 */
 	private String updateSignTask() {
 		return result(DB.update("UPDATE t_hrcs_esigntask SET status = ? WHERE signtaskid = ?",
 			callBackEventType.getX_FASC_Event(), bizContent().get("signTaskId")));
 	}
 
+	/**
+	 * Parses the bizContent entry. An absent or blank entry, or one whose JSON is null, gives an
+	 * empty map, so every lookup yields null, the UPDATE matches no row and the event method returns
+	 * the fail JSON instead of throwing.
+	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> bizContent() {
-		return SerializationUtils.fromJsonString(paramMap.get("bizContent"), Map.class);
+		String json = paramMap.get("bizContent");
+		if (json == null || json.isBlank()) {
+			return Map.of();
+		}
+		Map<String, Object> content = SerializationUtils.fromJsonString(json, Map.class);
+		return content == null ? Map.of() : content;
 	}
 
 	private String result(int count) {
